A user who picks a gallery image as the background and then tries a built-in material or the original cannot return to that image directly. Tapping the gallery entry always opens the gallery, so the same picture has to be found again, which makes comparing backgrounds tedious. Tapping the gallery entry while another source is active should bring back the last gallery image that was applied. Tapping it while the gallery image is already active, or before any has been applied, should open the gallery as today. The user's latest choice must always win over one still loading.

The fragment offers three sources, but it treats the gallery differently from the other two. A material can be tapped again in the list and the original is always one tap away, while `cl_material_gallery` does nothing except make an analytics call and call `openGallery()`. Once the picked image has been decoded and handed to `onSelectListener`, the fragment keeps no reference to it. The only trace is `vGalleryMask`, and that is hidden as soon as another source is chosen.

Two facts are therefore missing when the gallery entry is tapped: which image was applied last, and whether the gallery is the active source at that moment. I need the first to bring the image back. I need the second because the entry must still lead to the gallery, otherwise a user who has picked one image could never replace it with another. The rule I settle on is that a tap returns to the remembered image when another source is active, and opens the gallery when the gallery image is already the one in use.

For the image I keep the decoded `Bitmap` in `galleryBitmap`. The alternative is to keep the `image` value from the launcher and run `decodeBitmap` on it again. That saves memory, but the user waits for a second decode, and the picture may have been deleted in the meantime. Holding the bitmap costs one picture for as long as the view lives, which seems a fair price for an instant switch back. I drop the reference in `onDestroyView`, next to the line that clears `binding`.

For the active source I could read `vGalleryMask.visibility`, since it already marks this state. I prefer a small private enum `Source` and a `source` field, because a decision should not depend on a view that is null after `onDestroyView` and whose starting value comes from the layout. Today each of the three places that change the source sets both masks by hand. If each also had to set the field, it would be easy to update one and forget the other, so `markSource` sets the field and both masks together. The visibilities it produces are the ones those three places set now.

A fresh pick and a return to the remembered image must end in the same state, so both go through `applyGallery`. It stores the bitmap, calls the listener, clears the list selection and marks the gallery as active. The listener still comes before `clearSelect()` and the masks, as it does at present, so the host is notified at the same point in the sequence.

Quick switching back and forth also makes the timing of decodes more important. Tapping the original cancels `selectJob`, but the gallery decode runs in a separate `lifecycleScope.launch` that no later choice can cancel. A large gallery image that finishes late can therefore replace a material or the original chosen after it. In the other direction, delivering a gallery image does not stop a material decode that is still pending. I put the gallery decode into `selectJob` as well, and I cancel the previous job both before a new decode starts and before the remembered image is applied.

I deliberately keep that cancellation in the callers and out of `applyGallery`. After a fresh pick, `applyGallery` runs inside the very coroutine that `selectJob` refers to, so cancelling there would make the job cancel itself. Nothing after that point suspends, so it would probably do no harm, but it would be confusing to read. The tap handler is not inside that coroutine and can cancel safely.

Take a user who applies gallery image A, taps a material, and then taps the gallery entry. Under the present lines the third tap launches the gallery, and the listener receives nothing until an image is picked and decoded. Under the new lines `source` is `MATERIAL` and `galleryBitmap` is A, so the listener receives A at once, the list selection is cleared, `vGalleryMask` becomes `VISIBLE` and `vOriginalMask` becomes `GONE`. A fourth tap finds `source` equal to `GALLERY` and opens the gallery, so picking a different image takes one extra tap.

Now take a user who picks image B and taps the original while B is still decoding. At present the listener receives null and later B, and the mask moves from the original back to the gallery. With the new lines the tap on the original cancels the job that is decoding B, so null is the last value delivered and the mask stays on the original. B was never applied, so it is not remembered either; if A had been applied earlier, the gallery entry would still return to A.

The host also receives the bitmap and might recycle it once another background is shown. Whether it does still has to be checked, but handing out a recycled bitmap would fail when it is drawn. I therefore ignore a remembered bitmap whose `isRecycled` is true, and the tap opens the gallery instead. One small cost remains in the fresh pick: if the decode gives null, the earlier job has already been cancelled. That matters only if an earlier choice was still decoding after the user had gone through the whole gallery.

For the host, the constructor and the type of `onSelectListener` do not change, so `ReplaceActivity`, which creates the fragment with `ReplaceMaterialFragment()`, needs no adjustment. It can now receive the same `Bitmap` instance more than once, which should be harmless as long as it does not draw into it. The analytics call for the gallery entry is still made on every tap, whether the tap opens the gallery or not. The comments that describe job cancellation as covering only materials have to mention the gallery too.

A test should pin down the tap rule first: with no remembered image the gallery opens, with one and another source active the listener gets the same instance without a launch, and with the gallery active it opens again. A recycled bitmap should lead to the gallery as well. A second group should hold back a gallery decode, tap the original, and check that null is the last value the listener sees. Finally, both masks should be checked after each of the three choices, since they now depend on one function.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a replacement background from three sources: built-in asset materials in a
  * horizontal list, a gallery image, or the original (no replacement). Every choice ends by passing
- * a Bitmap, or null for the original, to onSelectListener, which the host sets. Asset bitmaps are
- * decoded on an IO context inside selectJob, and each new asset pick or original tap cancels the
- * previous job first. Two mask views mark whether the gallery or the original is the active
- * choice, and both are hidden when a list item is chosen.
+ * a Bitmap, or null for the original, to onSelectListener, which the host sets. Asset and gallery
+ * bitmaps are decoded on an IO context inside selectJob, and every new choice cancels the previous
+ * job first. The last applied gallery image is remembered: tapping the gallery entry while another
+ * source is active applies that image again, and tapping it while the gallery is already active
+ * opens the gallery to pick a different one. Two mask views mark whether the gallery or the
+ * original is the active choice, and both are hidden when a list item is chosen.
  */
 package com.sysalor.dazhi.mvvm.ui.fragment.replace
 
@@ -45,6 +47,19 @@
 
     private var selectJob: Job? = null
 
+    private enum class Source { MATERIAL, GALLERY, ORIGINAL }
+
+    /**
+     * The active choice. It decides whether a tap on the gallery entry returns to the remembered
+     * image or opens the gallery.
+     */
+    private var source = Source.MATERIAL
+
+    /**
+     * The gallery image that was applied last, or null if there has been none for this view.
+     */
+    private var galleryBitmap: Bitmap? = null
+
     override fun layoutRes(): Int = R.layout.fragment_replace_material
 
     override fun initView(rootView: View) {
@@ -61,8 +76,7 @@
             val item = this@ReplaceMaterialFragment.adapter?.getItem(position) ?: return@setOnItemClickListener
             this@ReplaceMaterialFragment.adapter?.select(position)
             selectItem(item)
-            binding?.vOriginalMask?.visibility = View.GONE
-            binding?.vGalleryMask?.visibility = View.GONE
+            markSource(Source.MATERIAL)
         }
         binding?.rvMaterials?.layoutManager = lm
         binding?.rvMaterials?.adapter = adapter
@@ -98,34 +112,59 @@
 
     private fun openGallery() {
         galleryLauncher.launch { image ->
-            lifecycleScope.launch {
+            // Shares selectJob with the asset decodes, so a later choice also stops a slow
+            // gallery decode.
+            selectJob?.cancel()
+            selectJob = lifecycleScope.launch {
                 withIoContext {
                     decodeBitmap(requireContext(), image)
                 }?.let {
-                    onSelectListener?.invoke(it)
-                    adapter?.clearSelect()
-                    binding?.vOriginalMask?.visibility = View.GONE
-                    binding?.vGalleryMask?.visibility = View.VISIBLE
+                    applyGallery(it)
                 }
             }
         }
+    }
+
+    /**
+     * Makes a gallery image the active choice and remembers it. Callers cancel selectJob
+     * themselves, because after a fresh pick this runs inside that job.
+     */
+    private fun applyGallery(bitmap: Bitmap) {
+        galleryBitmap = bitmap
+        onSelectListener?.invoke(bitmap)
+        adapter?.clearSelect()
+        markSource(Source.GALLERY)
+    }
+
+    private fun markSource(newSource: Source) {
+        source = newSource
+        binding?.vOriginalMask?.visibility =
+            if (newSource == Source.ORIGINAL) View.VISIBLE else View.GONE
+        binding?.vGalleryMask?.visibility =
+            if (newSource == Source.GALLERY) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cl_material_gallery -> {
                 analysis("换背景_背景相册")
-                openGallery()
+                // The host also receives this bitmap, so it may have been recycled since.
+                val remembered = galleryBitmap?.takeUnless { it.isRecycled }
+                if (source != Source.GALLERY && remembered != null) {
+                    selectJob?.cancel()
+                    applyGallery(remembered)
+                } else {
+                    openGallery()
+                }
             }
 
             R.id.cl_material_original -> {
-                // Cancelled so a pending asset decode cannot deliver a bitmap after null has been
-                // sent for the original.
+                // Cancelled so a pending asset or gallery decode cannot deliver a bitmap after
+                // null has been sent for the original.
                 selectJob?.cancel()
                 onSelectListener?.invoke(null)
                 adapter?.clearSelect()
-                binding?.vOriginalMask?.visibility = View.VISIBLE
-                binding?.vGalleryMask?.visibility = View.GONE
+                markSource(Source.ORIGINAL)
             }
         }
     }
@@ -134,6 +173,9 @@
         // Cleared so the fragment holds no view after it is destroyed; later binding?. calls from
         // running coroutines then do nothing.
         binding = null
+        // The remembered image is only offered within one view; dropping it also frees its memory.
+        galleryBitmap = null
+        source = Source.MATERIAL
         super.onDestroyView()
     }
 
